In the activity list, a row can show details that belong to another activity. When an item has no gallery image or no activity details, the row keeps whatever cover, date, counts, address and status button were bound to it before it was recycled. Someone scrolling the list may see the wrong picture or a sign-up state that isn't the item's own. Each row should show only its own item's data: a missing cover or missing activity details should appear as empty space, with the row layout holding steady. Complete items should look as they do now.

The binding code sets the title for every item, but the rest depends on the data. The cover is loaded only when the gallery list is not empty, and nothing happens to `iv_cover` otherwise. When `goods_activity_vo` is null the method returns early, and its own comment says that the date, counts, site and button are left untouched. That would be harmless if every item had a fresh row, but this adapter hands out recycled view holders, so "untouched" really means "still showing the last item".

Take item A with the title "Run", one gallery image and an activity at "Hall 2", followed by item B with the title "Notice", an empty gallery and a null activity, bound to the same holder. Under the present lines the row for B reads "Notice" but keeps A's picture, A's address "Hall 2" and A's button. Under the new lines the title becomes "Notice", while the cover and the five activity views are invisible. If A is later bound to that holder again, both conditions are true, everything is made visible and the normal binding follows.

The cause is that the row's state depends on the bind history. The cure is to make every bind decide the state of every conditional view, in both directions. Hiding alone would not do: a row that once held B would stay blank for A. So visibility is set before the early return and from the same facts that decide whether data gets bound, namely whether the gallery has an entry and whether `goods_activity_vo` is non-null.

I considered resetting the contents instead, with empty strings for the texts and a null drawable for the cover. For the texts it would work, but the button would still be there as a coloured shape with no label, which is odd to look at. For the cover it is weaker still. Image loading is probably asynchronous, so a load started for A could finish after B has been bound and put the picture back. An invisible view shows nothing even if that happens, and I don't need to know how `GlideLoader` handles cancellation.

The next choice is between invisible and gone. Gone would let neighbouring views move up or sideways, and rows would differ in shape depending on their data. I can't assume the item layout copes with that, as other views may well be positioned relative to these. Invisible keeps the space reserved, and an invisible button also takes no touches. The price is some blank area in incomplete rows, which I accept as the calmer result.

The six views need the same treatment under two conditions, so a small private helper taking the holder, a boolean and a list of view ids keeps the binding code short. It goes through `getView`, which the cover binding already relies on, and needs only the platform `View` class as a new import. The cover and the activity views are toggled by separate calls because either can be missing without the other: an item with an image but no activity still shows its image, and the reverse holds as well.

One visible effect goes beyond recycling. A brand-new row for an incomplete item currently shows whatever the layout file gives those views by default, and it will now show blank space there. That is consistent with the goal, since such defaults never describe the item. The fragment creates the adapter with a null list, and that keeps working because the constructor is not involved. The comments that describe untouched views, and the class comment's claim that the row logic matches the edit variant, have to be reworded to stay true.

A test should bind a complete item and then an incomplete one to the same holder and check that the cover and all five activity views are invisible, then bind the complete item again and check that they are visible. Two mixed cases are worth adding, one with a gallery but no activity and one with an activity but an empty gallery, to pin down that the two conditions stay independent. It is also worth checking separately whether the edit variant has the same weakness.

@@ -1,10 +1,14 @@
 /*
  * Binds product goods that carry activity details into the plain activity list. Each row shows a
  * title and the first gallery image as its cover. When present, it also shows the start time, the
- * applied over total count, the address and a status button. The row logic matches the edit
- * variant but has no checkbox or selection state.
+ * applied over total count, the address and a status button. The cover and the activity views are
+ * made invisible when the item has no data for them, so a recycled row never keeps the content of
+ * the item it showed before. Apart from that, the row logic matches the edit variant but has no
+ * checkbox or selection state.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.home;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +30,23 @@
     protected void convert(BaseViewHolder helper, ProductModel.DataBean.GoodsDataBean item) {
         helper.setText(R.id.tv_title, item.getPage_title());
         // The cover is loaded only when the gallery list has at least one entry, and the first
-        // image's original URL is used.
-        if(!CheckUtils.isEmpty(item.getGallery_list())){
+        // image's original URL is used. Otherwise the cover is hidden, which also keeps a late
+        // load for the row's previous item out of sight.
+        boolean hasCover = !CheckUtils.isEmpty(item.getGallery_list());
+        setViewsShown(helper, hasCover, R.id.iv_cover);
+        if(hasCover){
             GlideLoader.loadUrlImage(mContext, item.getGallery_list().get(0).getOriginal(), helper.getView(R.id.iv_cover));
         }
         ProductModel.DataBean.GoodsDataBean.GoodsActivityVoBean goods_activity_vo = item.getGoods_activity_vo();
-        // Items without activity details stop here, leaving the date, counts, site and button
-        // untouched.
+        // The visibility is set on every bind, in both directions, because the row may have shown
+        // an item of the other kind before.
+        setViewsShown(helper, goods_activity_vo != null,
+                R.id.tv_date,
+                R.id.tv_participants_number,
+                R.id.tv_total_number,
+                R.id.tv_site,
+                R.id.tv_button);
+        // Items without activity details stop here, with the date, counts, site and button hidden.
         if(goods_activity_vo==null){
             return;
         }
@@ -65,4 +79,15 @@
         }
 
     }
+
+    /**
+     * Shows or hides the given views of one row. Hidden views become invisible rather than gone,
+     * so the rest of the row keeps its place.
+     */
+    private void setViewsShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
